ToutiaoFullScreenVideoAd is itself both the SDK's load listener and its interaction listener, so nine SDK callbacks such as onError, onAdShow and onAdClose sit in its public surface. Any holder of the adapter can call them and fake an ad event, and nothing marks which callback belongs to which phase. The adapter should stop being an SDK listener type and stop offering those callbacks, while AdExtrasReceiver stays. The misleading listener-named boolean in showAd should go too. Loading, showing, error reporting and event forwarding must behave exactly as today.

The class declaration carries three interfaces: the SDK's FullScreenVideoAdListener, its FullScreenVideoAdInteractionListener, and AdExtrasReceiver. The first two are not something the adapter offers to its users. They are there only so that requestAd can pass this to loadFullScreenVideoAd and the load callback can pass this to setFullScreenVideoAdInteractionListener. That is an old shortcut, and its cost is that an implementation detail becomes part of the type.

The cost is concrete because interface methods have to be public. onError, onFullScreenVideoAdLoad, both overloads of onFullScreenVideoCached, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo are all callable on any ToutiaoFullScreenVideoAd reference. Calling onAdClose by hand runs handleAdClose, although no ad has closed. Calling onFullScreenVideoAdLoad by hand sets adLoaded and stores whatever ad it is given.

It also reads badly. Nine callbacks follow one another at the same level, and only someone who knows the SDK can say that the first four belong to the load and the last five to an ad that is being played. In onFullScreenVideoAdLoad the object registers itself on the ad it has just received, so one object changes from one role to the other in the middle of a method and nothing in the text says so.

I want each role to have its own object. A private inner class LoadListener takes the four load callbacks, and a private inner class InteractionListener takes the five playback callbacks. Two private final fields hold one instance of each, typed as the SDK interfaces. requestAd passes loadListener, and the load callback registers interactionListener. The class then declares only AdExtrasReceiver, which is a contract that other parts of the program plausibly use, so it stays.

I considered anonymous classes assigned directly to the fields. They would work, but they would put some fifty lines of callback bodies among the field declarations, above the constructor. Named inner classes leave the bodies where the callbacks already are, so the file keeps its order and each group gains a name. Lambdas are not an option, since each interface has more than one method to implement.

I also considered creating a new listener for every request, which would let a late callback from an earlier request be told apart from a current one. That would be a change of behaviour and a separate question. Today the same object receives the callbacks of every request, and a single instance per adapter keeps that exactly, so I stay with it.

Inner classes rather than static nested ones are right here, because the callbacks write adLoaded, videoCached and fullScreenAd and call inherited handlers such as onSjmAdLoaded and handleVideoCached. Those names resolve to the enclosing adapter, because neither SDK interface has callbacks with those names. The SDK's reference to the listener still leads to the adapter, as it does when the adapter is the listener, so object lifetimes stay essentially as they are.

One detail needs care. onError uses super.onSjmAdError, which goes straight to the base implementation even if a subclass overrides that method. Inside an inner class a bare super would mean the superclass of the listener, and a plain onSjmAdError call would dispatch virtually. I write ToutiaoFullScreenVideoAd.super.onSjmAdError, which keeps the present target. The other handlers are called without super today, so they stay plain calls on the adapter.

Take a failed load as an example, with the SDK calling onError with code 20001 and message "no fill". Under the present lines the adapter receives it and passes new AdError2(20001, "no fill") to the base onSjmAdError. Under the new lines loadListener receives it and passes an AdError2 with the same two values to the same base method. Neither version touches adLoaded in that callback.

A successful load follows the same pattern. Both versions set videoCached to false and adLoaded to true, store the ad in fullScreenAd, register an interaction listener and then call onSjmAdLoaded, in that order. The only difference is the registered object, which is the adapter today and interactionListener afterwards. The order matters, because a client that shows the ad straight from the loaded event needs the interaction listener to be in place already.

In showAd there is a local boolean called fullScreenVideoAdInteractionListener that is initialised from adLoaded and plays no part in the check below it, which reads adLoaded directly. If adLoaded is false, the local is false and the method still decides on the field. With a real interaction listener now being a named thing in this class, a boolean bearing that name is worse than clutter, so it goes as part of the same clean-up. Reading a field into an unused local has no effect, so showAd decides as before.

For callers, the visible difference is the one being asked for: the adapter can no longer be passed where one of the two SDK listener types is expected, and the nine callbacks cannot be called on it. The API class and the adapter class that create a ToutiaoFullScreenVideoAd do so with an activity, an ad id and a listener, then assign it to a field, and that construction is untouched. It still has to be checked that nothing else uses the adapter as an SDK listener, and that BaseFullScreenAdapter does not itself declare any of the nine methods. The second is probably so, since its handlers go by other names, and a compile would settle it if one of them were abstract.

The field initialisers run once the super constructor has returned and before the rest of this constructor's body, so both listeners exist as soon as a caller can hold a finished adapter. The comment at the top of the file says that the adapter registers this as the interaction listener, which stops being true, so it has to name the two listeners instead. The public flags adLoaded and videoCached and the field fullScreenAd keep their names and meaning, because other files may read them.

A test should pin down the forwarding. With a fake adNative that captures the listener, it should deliver a load and check that adLoaded is true, videoCached is false and an interaction listener is registered before the loaded event goes out. It should then fire show, click, close and completion on the captured interaction listener and expect one matching handler call for each, and none for a skip. The no-argument cached callback should set videoCached and notify, while the overload taking the ad should do nothing. A last check is that the adapter is not an instance of either SDK listener interface.

@@ -1,10 +1,10 @@
 /*
  * Loads and plays a full-screen video through the openadsdk SDK for BaseFullScreenAdapter.
  * requestAd builds an AdSlot, clears adLoaded and videoCached, and starts the load.
- * onFullScreenVideoAdLoad stores the ad, registers this as its interaction listener and reports
- * loaded, and showAd plays only after that. Show, click, close, completion and cache callbacks are
- * forwarded to base-class handlers. Price and sharing rate come from parseExtras, and the eCPM is
- * their product.
+ * LoadListener stores the loaded ad, registers the InteractionListener on it and reports loaded,
+ * and showAd plays only after that. The two listeners forward show, click, close, completion and
+ * cache callbacks to base-class handlers. Price and sharing rate come from parseExtras, and the
+ * eCPM is their product.
  */
 package ad.adapter.csj;
 
@@ -27,8 +27,7 @@
 /**
  * 穿山甲模板渲染视频广告
  */
-public class ToutiaoFullScreenVideoAd extends BaseFullScreenAdapter implements TTAdNative.FullScreenVideoAdListener,
-	TTFullScreenVideoAd.FullScreenVideoAdInteractionListener,AdExtrasReceiver {
+public class ToutiaoFullScreenVideoAd extends BaseFullScreenAdapter implements AdExtrasReceiver {
 
 	public static final String TAG = "b";
 
@@ -41,6 +40,10 @@
 	 * Passed to setOrientation in both slot variants.
 	 */
 	public int orientation = 1;
+
+	private final TTAdNative.FullScreenVideoAdListener loadListener = new LoadListener();
+	private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+			new InteractionListener();
 	
 	public ToutiaoFullScreenVideoAd(Activity activity,String adId, InterstitialListener listener) {
 		super(activity,adId, listener);
@@ -93,7 +96,6 @@
 	 */
 	@Override
 	public void showAd() {
-		boolean fullScreenVideoAdInteractionListener = adLoaded;
 		// Until onFullScreenVideoAdLoad has set fullScreenAd for the current request, 999001 is
 		// reported instead of showing.
 		if (fullScreenAd == null || !adLoaded) {
@@ -135,59 +137,70 @@
 		adLoaded = false;
 		videoCached = false;
 
-		sdkManager.adNative.loadFullScreenVideoAd(slot, this);
-	}
-
-	@Override
-	public void onError(int code, String message) {
-		super.onSjmAdError(new AdError2(code, message));
-	}
-
-	@Override
-	public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-		// Caching is reported later through the no-argument onFullScreenVideoCached. The overload
-		// taking the ad is left empty.
-		videoCached = false;
-		adLoaded = true;
-		fullScreenAd = ad;
-		fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-		onSjmAdLoaded();
-	}
-
-	@Override
-	public void onFullScreenVideoCached() {
-		videoCached = true;
-		handleVideoCached();
-	}
-
-	@Override
-	public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-	}
-
-	@Override
-	public void onAdShow() {
-		onSjmAdShow();
-	}
-
-	@Override
-	public void onAdVideoBarClick() {
-		onSjmAdClicked();
-	}
-
-	@Override
-	public void onAdClose() {
-		handleAdClose();
-	}
-
-	@Override
-	public void onVideoComplete() {
-		handleVideoComplete();
-	}
-
-	
-	@Override
-	public void onSkippedVideo() {
+		sdkManager.adNative.loadFullScreenVideoAd(slot, loadListener);
+	}
+
+	/**
+	 * Receives the outcome of the load started by requestAd.
+	 */
+	private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+		@Override
+		public void onError(int code, String message) {
+			ToutiaoFullScreenVideoAd.super.onSjmAdError(new AdError2(code, message));
+		}
+
+		@Override
+		public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+			// Caching is reported later through the no-argument onFullScreenVideoCached. The
+			// overload taking the ad is left empty.
+			videoCached = false;
+			adLoaded = true;
+			fullScreenAd = ad;
+			fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+			onSjmAdLoaded();
+		}
+
+		@Override
+		public void onFullScreenVideoCached() {
+			videoCached = true;
+			handleVideoCached();
+		}
+
+		@Override
+		public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+		}
+	}
+
+	/**
+	 * Receives the playback events of the loaded ad.
+	 */
+	private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+		@Override
+		public void onAdShow() {
+			onSjmAdShow();
+		}
+
+		@Override
+		public void onAdVideoBarClick() {
+			onSjmAdClicked();
+		}
+
+		@Override
+		public void onAdClose() {
+			handleAdClose();
+		}
+
+		@Override
+		public void onVideoComplete() {
+			handleVideoComplete();
+		}
+
+		@Override
+		public void onSkippedVideo() {
+		}
 	}
 
 	@Override
